The diagram icon provider accepts every visibility icon request whose hint adapts to some model element, even when it has no image for that element. A package or a class is accepted just like an operation, and the caller then gets no icon, although another provider might have had one. The provider should accept a request only when it can name an image for that element's kind and visibility. An element whose visibility is null should count as having no image instead of failing. Properties, operations and enumeration literals must keep exactly the icons they have today.

The weakness is a disagreement between two answers the class gives about the same hint. provides returns true as soon as the hint adapts to a non-null EObject and to DiagramIconType.ECLIPSE_VISIBILITY. The choice of image is much narrower: getImageFile knows Property, Operation and EnumerationLiteral, and for each of them four visibilities. Everything else falls through to null.

So provides promises more than the class can deliver. In a provider service, a true answer from provides normally means the request goes to this provider. If the service stops at the first provider that accepts, which is probably how icon requests are run, a true answer followed by a null image also shuts out any other provider that could have drawn the element.

Take a hint that adapts to an org.eclipse.uml2 Package and to ECLIPSE_VISIBILITY. Under the present condition eobj is not null, dit is not null and dit is the right constant, so provides says true. In getImageFile the package is none of the three tested kinds, so the result is null. With the new condition, the type test passes as before, getImageFile gives null, the condition is false and provides does not accept the operation.

The simplest cure would be to repeat the three instanceof tests in provides. I reject that because it creates a second list of supported kinds that must be kept in step with the first, and it still says nothing about visibility. The only place that really knows whether an image exists is getImageFile, so provides should ask it and accept only a non-null name. The two answers then cannot drift apart when somebody adds a kind later.

Once provides asks getImageFile, its own lookup of the EObject class becomes redundant. The lazy Class.forName block and the adapter call exist there only to feed the eobj != null test, and a null element already yields a null file name, because instanceof is false for null. The block can go, and the comment on eObjectClass, which names both provides and getImageFile as places of first use, has to name getImageFile alone. The equivalent lookup for DiagramIconType stays in provides, since nothing else needs it.

There is a small shift in the order of questions put to the hint. Today both adaptations are requested before any test, and a comment says so. Afterwards the icon type is requested first, and the element is requested only if the type is ECLIPSE_VISIBILITY. A hint typed VISIBILITY, STEREOTYPE or KIND is therefore refused without its element being looked at. The answer for such hints is the same as now, and I drop the comment because it would no longer be true.

With getImageFile now deciding acceptance as well as the image, its shape matters more. It holds three nearly identical ladders of four comparisons each. The property and enumeration literal ladders return the very same four names, and the operation ladder differs only in the file names. Each ladder is also preceded by a conditional that falls back to PACKAGE_LITERAL when eobj is null, although that code sits inside an instanceof branch where eobj cannot be null. The fallback never applies and only suggests a case that does not exist.

I want the set of drawable visibilities written down once. A list of the four visibilities, with one list of attribute images and one of operation images in the same order, expresses that directly. Each branch then only says which visibility it reads and which image list it uses, and a short private method walks the visibilities and returns the name at the matching position, or null if none matches.

I considered building the name from pieces, since every file follows the pattern of eclipse, then the visibility, then attr or oper. That would be shorter still, but nobody could then search the sources for eclipseprotectedoper.gif and find where it is used. It would also tie the names to how a visibility spells itself. Keeping the eight complete names as literals costs a few lines and keeps both properties. The price of parallel lists is that their order must agree, so a comment on the visibility list says that the image lists follow it.

An Operation with protected visibility shows that the drawable cases are untouched. At present the second comparison in the operation ladder matches and gives eclipseprotectedoper.gif. In the new form PROTECTED_LITERAL sits at index 1 of the visibility list, and index 1 of the operation images is eclipseprotectedoper.gif. A Property with the same visibility goes to the attribute list and still gives eclipseprotectedattr.gif, and provides still returns true for both when the icon type matches.

A null visibility deserves a deliberate choice. The present ladders call equals on the visibility itself, so null would raise a NullPointerException while the image is being chosen. The model library probably reports a default visibility when none is set, so this should be rare. But the same code now runs inside provides, where an exception would disturb the search for a provider. Calling equals on the listed literal instead makes null match nothing, so the element simply has no image and the request is declined.

The effect for callers is confined to requests that produce no image today. Whatever handles the request next may be another provider or nobody, so the outcome is either the same missing icon or a better one. One thing still has to be checked: if the icon service remembers a provider's answer per kind of hint and not per element, the now element-dependent answer could be reused for the wrong element.

The documentation has to follow the behaviour. The class comment says that adapting to an EObject and to ECLIPSE_VISIBILITY is enough for acceptance, which stops being true, so it should say that the element also needs an image file here. The comment on getImageFile should mention that null means no image and that both provides and getIcon rely on the answer, since a future change there would now alter which requests are accepted.

Tests should fix the full table: each of the three kinds with each of the four visibilities, checking that provides accepts and that the expected file is chosen, with enumeration literals sharing the property images. Beside that, a package hint with ECLIPSE_VISIBILITY, a hint without an element and an element whose visibility is null should all be refused without an exception. An operation hint typed KIND should be refused too, which guards the type test that now runs first.

@@ -1,8 +1,9 @@
 /*
  * Supplies visibility icons for UML properties, operations and enumeration literals. provides
- * accepts a GetIconOperation only when its hint adapts both to an EObject and to
- * DiagramIconType.ECLIPSE_VISIBILITY, as an IconInfo built with that type does. getIcon then maps
- * the element's kind and visibility to a gif file name through getImageFile and loads it from the
+ * accepts a GetIconOperation only when its hint adapts to DiagramIconType.ECLIPSE_VISIBILITY, as
+ * an IconInfo built with that type does, and to an element that has an image file here. Both
+ * provides and getIcon take the gif file name, which depends on the element's kind and
+ * visibility, from getImageFile; getIcon then loads the file from the
  * diagram resource manager. Two static fields lazily cache the Class objects used as adapter keys,
  * and all calls share them.
  */
@@ -28,7 +29,7 @@
     implements IIconProvider
 {
 	/**
-	 * Adapter key for EObject. Class.forName resolves it on first use in provides or getImageFile,
+	 * Adapter key for EObject. Class.forName resolves it on first use in getImageFile,
 	 * and later calls reuse it.
 	 */
 	static Class eObjectClass;
@@ -36,6 +37,33 @@
 	 * Adapter key for DiagramIconType, resolved lazily and used only in provides.
 	 */
 	static Class diagramIconTypeClass;
+
+	/**
+	 * Visibilities that have an image. The image lists below follow the same order.
+	 */
+	private static final VisibilityKind[] VISIBILITIES = {
+		VisibilityKind.PUBLIC_LITERAL,
+		VisibilityKind.PROTECTED_LITERAL,
+		VisibilityKind.PACKAGE_LITERAL,
+		VisibilityKind.PRIVATE_LITERAL};
+
+	/**
+	 * Images for properties and enumeration literals, one for each entry of VISIBILITIES.
+	 */
+	private static final String[] ATTRIBUTE_IMAGES = {
+		"eclipsepublicattr.gif",//$NON-NLS-1$
+		"eclipseprotectedattr.gif",//$NON-NLS-1$
+		"eclipsepackageattr.gif",//$NON-NLS-1$
+		"eclipseprivateattr.gif"};//$NON-NLS-1$
+
+	/**
+	 * Images for operations, one for each entry of VISIBILITIES.
+	 */
+	private static final String[] OPERATION_IMAGES = {
+		"eclipsepublicoper.gif",//$NON-NLS-1$
+		"eclipseprotectedoper.gif",//$NON-NLS-1$
+		"eclipsepackageoper.gif",//$NON-NLS-1$
+		"eclipseprivateoper.gif"};//$NON-NLS-1$
 		
     /* 
      * @see com.ibm.xtools.common.core.service.AbstractProvider#provides(com.ibm.xtools.common.core.service.IOperation)
@@ -45,25 +73,6 @@
         if(op instanceof GetIconOperation)
         {
             IAdaptable hint = ((GetIconOperation)op).getHint();
-            Class eClass = eObjectClass;
-            
-            if(eClass == null)
-            {
-            	try
-            	{
-            		eClass = Class.forName("org.eclipse.emf.ecore.EObject");//$NON-NLS-1$
-            	}
-            	catch(ClassNotFoundException e)
-            	{
-            		throw new NoClassDefFoundError(e.getMessage());
-            	}
-            	
-            	eObjectClass = eClass;
-            }
-            
-            // Both adaptations are requested before any test, so the hint must answer getAdapter
-            // for either key.
-            EObject eobj = (EObject) hint.getAdapter(eClass);
             Class diClass = diagramIconTypeClass;
             
             if(diClass == null)
@@ -83,8 +92,9 @@
             
             DiagramIconType dit = (DiagramIconType)hint.getAdapter(diClass);
             // The identity comparison works because DiagramIconType instances are fixed constants.
-            // A hint typed VISIBILITY, STEREOTYPE or KIND is refused here.
-            if(eobj != null && dit != null && dit == DiagramIconType.ECLIPSE_VISIBILITY)
+            // A hint typed VISIBILITY, STEREOTYPE or KIND is refused here without looking at its
+            // element; otherwise the element must have an image.
+            if(dit != null && dit == DiagramIconType.ECLIPSE_VISIBILITY && getImageFile(hint) != null)
             {				
                 return true;
             }
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Chooses the image file name for the hint's element; only this method inspects the element's
-     * type and visibility.
+     * Chooses the image file name for the hint's element, or null when there is no image for it.
+     * provides and getIcon both rely on this answer, so a kind of element added here is accepted
+     * by provides as well.
      */
     private  String getImageFile(IAdaptable iconHint)
     {
@@ -137,52 +148,33 @@
         EObject eobj = (EObject) iconHint.getAdapter(eClass);
         if(eobj instanceof Property)
         {
-            VisibilityKind visibility = 
-                (eobj == null) ? 
-                    VisibilityKind.PACKAGE_LITERAL : 
-                    ((Property)eobj).getVisibility();    
             // Example: a Property with protected visibility yields eclipseprotectedattr.gif, while
             // an Operation with the same visibility yields eclipseprotectedoper.gif.
-            if(visibility.equals(VisibilityKind.PUBLIC_LITERAL))
-                return "eclipsepublicattr.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PROTECTED_LITERAL))
-                return  "eclipseprotectedattr.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PACKAGE_LITERAL))
-                return "eclipsepackageattr.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PRIVATE_LITERAL))
-                return "eclipseprivateattr.gif";//$NON-NLS-1$
+            return getVisibilityImage(((Property)eobj).getVisibility(), ATTRIBUTE_IMAGES);
         }
         else if(eobj instanceof Operation)
         {
-            VisibilityKind visibility = 
-                (eobj == null) ? 
-                    VisibilityKind.PACKAGE_LITERAL : 
-                    ((Operation)eobj).getVisibility();    
-            if(visibility.equals(VisibilityKind.PUBLIC_LITERAL))
-                return "eclipsepublicoper.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PROTECTED_LITERAL))
-                return  "eclipseprotectedoper.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PACKAGE_LITERAL))
-                return "eclipsepackageoper.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PRIVATE_LITERAL))
-                return "eclipseprivateoper.gif";//$NON-NLS-1$
+            return getVisibilityImage(((Operation)eobj).getVisibility(), OPERATION_IMAGES);
         }
         else if(eobj instanceof EnumerationLiteral)
         {
             // Enumeration literals reuse the attribute images, so their icons match those of
             // properties with the same visibility.
-            VisibilityKind visibility = 
-                (eobj == null) ? 
-                    VisibilityKind.PACKAGE_LITERAL : 
-                    ((EnumerationLiteral)eobj).getVisibility();    
-            if(visibility.equals(VisibilityKind.PUBLIC_LITERAL))
-                return "eclipsepublicattr.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PROTECTED_LITERAL))
-                return  "eclipseprotectedattr.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PACKAGE_LITERAL))
-                return "eclipsepackageattr.gif";//$NON-NLS-1$
-            if(visibility.equals(VisibilityKind.PRIVATE_LITERAL))
-                return "eclipseprivateattr.gif";//$NON-NLS-1$
+            return getVisibilityImage(((EnumerationLiteral)eobj).getVisibility(), ATTRIBUTE_IMAGES);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry of images that stands at the position of visibility in VISIBILITIES. A null
+     * or unlisted visibility has no image and yields null.
+     */
+    private String getVisibilityImage(VisibilityKind visibility, String[] images)
+    {
+        for(int i = 0; i < VISIBILITIES.length; i++)
+        {
+            if(VISIBILITIES[i].equals(visibility))
+                return images[i];
         }
         return null;
     }
